Sliding the thumb of the master or sound switch on the alert settings screen moves the switch, but the new setting is not saved and the rest of the screen does not follow. Only a tap works. Both switches should take effect however they are toggled, so alerts match what the screen shows. Switching the master off must still keep the user's stored sound choice.

Both switches do their work in `onClick`, registered through `setOnClickListener(this)`. A tap on a `Switch` goes through a click, so `onClick` runs and reads the new `isChecked`. When the user drags the thumb, the widget sets its checked state directly and performs no click. The switch then shows one state while `SPAne` still holds the other.

Take a stored `isAlertEnable` of true and a drag of the master to off. Under the present lines the switch looks off, but `SPAne.isAlertEnable` stays true, `rv_alert` stays visible and the sound switch stays enabled. The next time the screen opens, the master is on again. With the new lines the same drag stores false, hides the list, disables the sound switch and passes false to `mAdapter.setClick`. Dragging the sound switch from on to off has the same fault on a smaller scale: `isAlertSoundEnable` remains true today and becomes false afterwards.

The event that covers every route is the checked-change callback, since taps, drags and assignments all end in a change of the checked state. Adding touch handling beside the click listener would mean guessing when a drag has finished, and a tap could then be handled twice. I therefore move the two switch branches out of `onClick` into a handler that receives the new state, and leave `onClick` with only the back icon. The comment in `onCreate` that points to `onClick` for restoring the sound flag has to point to the new handler.

The catch is that this callback also fires when code assigns `isChecked`. Two places matter. In `onCreate`, `sw_alert_all.isChecked = alert` would reach the master branch before `mAdapter` is created, so the listeners have to be attached after the initial state is set. In the master branch, switching off sets the sound switch to false, and a plain save there would overwrite the user's sound choice. That branch already sets `isEnabled` to false before it clears `isChecked`, so the sound branch can save only while `sw_alert_sound` is enabled. That makes the order of those two assignments significant, and it deserves a comment. When the master goes on, the sound switch is enabled first and then given the stored flag. If that flag is true, the callback writes true back, which changes nothing.

A test should set `isChecked` on each switch directly, because that takes the same path as a drag, and then check the `SPAne` flags and the visibility of `rv_alert`. The most important case starts with both flags true: turning the master off must leave `isAlertSoundEnable` true, and turning it on again must show the sound switch enabled and checked. A `performClick` on each switch should give the same results, so that taps are covered as well.

@@ -50,14 +50,12 @@
         cons_top.layoutParams = params
 
         iv_back.setOnClickListener(this)
-        sw_alert_all.setOnClickListener(this)
-        sw_alert_sound.setOnClickListener(this)
 
         val alert: Boolean = SPAne.isAlertEnable
         sw_alert_all.isChecked = alert
         // With the master flag off, the sound switch is shown off and disabled, but the stored
         // sound flag is left as it is. Turning the master back on later restores that flag (see
-        // onClick).
+        // onSwitchChanged).
         if (alert) {
             sw_alert_sound.isChecked = SPAne.isAlertSoundEnable
         } else {
@@ -65,6 +63,11 @@
             sw_alert_sound.isChecked = false
             rv_alert.visibility = View.GONE
         }
+        // Dragging the thumb changes a Switch without a click, so both switches are followed by
+        // their checked state. The listeners are attached only after the initial state is set,
+        // because assigning isChecked calls them too and mAdapter does not exist yet.
+        sw_alert_all.setOnCheckedChangeListener { v, isChecked -> onSwitchChanged(v, isChecked) }
+        sw_alert_sound.setOnCheckedChangeListener { v, isChecked -> onSwitchChanged(v, isChecked) }
         // The adapter starts from the stored master state. mList is still empty at this point and
         // is filled by refresh at the end of onCreate.
         mAdapter = AneAlertAdapter(mContext, mList, alert)
@@ -133,10 +136,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            // A click listener on a Switch runs after the toggle, so isChecked already holds the
-            // new state.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs for every change of a switch, by tap, by drag or from code. Turning the master off
+     * disables the sound switch before clearing it, and that order keeps the stored sound flag.
+     */
+    private fun onSwitchChanged(v: View, isChecked: Boolean) {
+        when (v.id) {
             R.id.sw_alert_all -> {
-                if (sw_alert_all.isChecked) {
+                if (isChecked) {
                     rv_alert.visibility = View.VISIBLE
                     sw_alert_sound.isEnabled = true
                     sw_alert_sound.isChecked = SPAne.isAlertSoundEnable
@@ -147,11 +159,14 @@
                 }
                 // The new master state is saved, passed to the adapter through setClick, and every
                 // row is redrawn so the rows match it.
-                SPAne.isAlertEnable = sw_alert_all.isChecked
-                mAdapter.setClick(sw_alert_all.isChecked)
+                SPAne.isAlertEnable = isChecked
+                mAdapter.setClick(isChecked)
                 mAdapter.notifyDataSetChanged()
             }
-            R.id.sw_alert_sound -> SPAne.isAlertSoundEnable = sw_alert_sound.isChecked
+            // A disabled sound switch was cleared by the master, not by the user.
+            R.id.sw_alert_sound -> if (sw_alert_sound.isEnabled) {
+                SPAne.isAlertSoundEnable = isChecked
+            }
             else -> {
             }
         }
